The ads mapping tests only exercise the simplest path of each class. They cover one image, one call of each kind, both listeners or neither, the exact listener descriptor, a single request, and the ad types right next to the accepted range. Several edge cases are never pinned down:
- a mapper with several images, whose order must survive;
- repeated or interleaved callbacks;
- an ad that has only its primary listener;
- a binder whose local interface is registered under a different descriptor;
- two creators with different requests;
- ad types far outside the range.

Please extend the tests to cover these cases without loosening any existing check.

The test class checks five pieces of the ads library: how cc reads a mapper, how cc0 sends an impression, how ce picks a purchase listener, how zx1 creates rewarded video objects, and which ad types zz accepts. Each test walks the main path once. That proves the wiring but leaves the interesting boundaries open, so a regression that only shows up with a second element or a second call would pass unnoticed. What I want is sharper coverage of each mapping's edges, staying inside what the file already calls.

For cc, ccHandsOnMappedAd puts exactly one u2 into mapper.b and asserts that ad.p() has size 1 and that its only element matches through assertImage. A mapping that kept just the first image, or reversed the list, would still pass. I will add a small helper next to assertImage that compares two lists element by element, checking the size first and then running assertImage on each pair in order. A new test then gives the mapper three images with distinct scales and sizes: 1.0 at 10 by 20, 1.5 at 30 by 40, and 3.0 at 50 by 60. It also sets a separate icon. The test asserts that p() yields all three in the same order and that y() still yields the icon, not one of the list images. Today the file never shows what happens with more than one image. With the new test, a p() that returned only the 1.0 image would fail on the size check, and a reversed list would fail on the first assertImage, because the scale 3.0 would meet the expected 1.0.

I do not add new addresses for the extra images. Uri.parse accepts a bare relative name such as "first.png", and that is enough. assertImage compares the u2's c_4 with the h2's b by identity, so all that matters is that each u2 is its own object.

ccPassesCallsToMapper fires each cc call exactly once, in a fixed order, and the Mapper records one label per call. It cannot tell whether cc forwards every call or only the first of a kind, and it never sees two tracking calls with different arguments. A second test will interleave the calls: b, A, a, A, and then the three-argument a twice, with the view and the two maps swapped between the two track calls. The maps differ in content, one holding a "headline" entry and the other empty, so assertEquals on the recorded list really distinguishes them. The expected record is "untrack", "impression", "click", "impression", then "track" with the first view, the filled map and the empty map, then "track" with the second view, the empty map and the filled map. Mapper stays as it is. Its recording already captures everything this needs.

The test for missing parts uses a bare Mapper and checks the empty list, the -1.0 rating and the nulls. It says nothing about the two boolean getters. ccHandsOnMappedAd shows that D() reads p and that K() stays false even when p is true. With every field unset, p is false, so D() should be false, and K() should stay false as well. I add both assertions and extend the comment so it mentions the flags. I leave out the string getters and L(). Nothing in this file says what they return for unset fields, and guessing would make the test assert something unproven.

For cc0 the existing test runs five cases. The primary listener is only ever exercised while a fallback is also present, and every rejection case except "both null" still has both listeners. A new test covers the lone-listener cases. With the primary only and the supplier true, exactly one "primary onSdkImpression" is sent. With the fallback only and the supplier false, nothing is sent. With the fallback only and a null t(), nothing is sent. With the primary only, a null view and a false supplier, nothing is sent. The expected list is the single primary entry. Each rejection rule then holds on its own even with only one listener present, which matches the rule stated in the existing comment. A cc0 that skipped the supplier check whenever one listener was missing would now fail.

I considered calling F() twice on the same cc0 to check that every call sends. Nothing in these lines says whether cc0 is meant to send more than once, so asserting either answer would invent behaviour. I leave it out.

For ce, the existing test attaches a local interface under the exact listener descriptor and expects that same object back. A second binder with nothing attached comes back wrapped in a de. The case in between is missing: a binder that has a local interface, but under some other descriptor. The standard Binder.queryLocalInterface returns the owner only when the descriptor matches, so ce should treat this binder like a remote one and wrap it. The new test attaches a be under a different descriptor string, then asserts that the result is a de and that asBinder() gives back the same binder. This guards against a ce that uses any attached interface without comparing descriptors.

For zx1, the existing test builds one creator and checks through a dynamic zy1 proxy that a(provider) passes the wrapped context, the request and 15000000. Since only one request ever exists, a creator that cached or shared its request would pass. The new test builds two creators over the same context with two distinct ra objects. Their sx1 lambdas return null, since b() is not used there. A single proxy records each invocation's arguments as its own list. The test asserts that the proxy saw two invocations, that each returned the remote xf, that the second argument of each was that creator's own request, and that the third was 15000000 both times. Recording per invocation keeps the two calls apart.

One assumption needs care: that a(provider) makes exactly one call on the provider. The existing test already relies on this implicitly, by reading the first three recorded arguments as one call. So asserting two invocations for two a(provider) calls adds no new guess about zx1.

For zz, the test accepts 0 through 3 and rejects 4 and -1, the values right next to the range. I add Integer.MAX_VALUE and Integer.MIN_VALUE, which should both be rejected. That pins down a check that is a real range or a switch, and not one that happens to reject only the neighbours. For example, a check against the value modulo some small number would accept large values today without any test noticing. I adjust the comment so it names the far values too.

Finally, the class comment lists what the tests cover. I extend it with one sentence naming the edge cases, so the description stays true.

Nothing existing is loosened. Every new call is one the file already makes in the same shape: the cc getters, the b_2 wrapper, the cc0 constructor with a supplier lambda, ce.a on a Binder, the zx1 and sx1 constructors, and Proxy.newProxyInstance over zy1. No import is needed beyond those present, since List, ArrayList, Arrays, HashMap and Uri are already imported.

@@ -3,7 +3,9 @@
  * cover sending impressions, picking a purchase listener, creating rewarded-video objects and
  * accepting ad types. Mapper records every callback in calls, so a test can check both the order
  * in which cc forwards calls and the values it unwraps from b_2 wrappers. Values that come back
- * wrapped are read with b_2.y before comparing.
+ * wrapped are read with b_2.y before comparing. Beside the plain paths, the tests pin down edge
+ * cases: several images, repeated and interleaved callbacks, a single listener, a local interface
+ * under another descriptor, creators with different requests and ad types far out of range.
  */
 package c.b.b.a.e.a;
 
@@ -74,6 +76,14 @@
         assertEquals(expected.d, image.c, 0);
         assertEquals(expected.e, image.d);
         assertEquals(expected.f, image.e);
+    }
+
+    /** Checks a whole image list in order, each pair as in assertImage. */
+    private static void assertImages(List<u2> expected, List<?> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertImage(expected.get(i), (s2) actual.get(i));
+        }
     }
 
     @Test
@@ -124,7 +134,8 @@
     @Test
     public void ccGivesNoneForMissingParts() {
         // A bare Mapper leaves every field unset. The image list is expected to be empty rather
-        // than null, the rating -1.0, and views, media and video controller null.
+        // than null, the rating -1.0, views, media and video controller null, and both flags
+        // false.
         cc ad = new cc(new Mapper());
         assertTrue(ad.p().isEmpty());
         assertNull(ad.y());
@@ -133,6 +144,8 @@
         assertNull(ad.M());
         assertNull(ad.x());
         assertNull(ad.getVideoController());
+        assertFalse(ad.D());
+        assertFalse(ad.K());
     }
 
     @Test
@@ -151,6 +164,43 @@
         assertEquals(Arrays.asList("impression", "click", "untrack", "track", view, views, others), mapper.calls);
     }
 
+    @Test
+    public void ccKeepsEveryImageInOrder() {
+        // Three images with distinct scales and sizes must come back in the same order, and the
+        // icon must stay apart from them.
+        Mapper mapper = new Mapper();
+        u2 first = new u2(null, Uri.parse("first.png"), 1.0, 10, 20);
+        u2 second = new u2(null, Uri.parse("second.png"), 1.5, 30, 40);
+        u2 third = new u2(null, Uri.parse("third.png"), 3.0, 50, 60);
+        u2 icon = new u2(null, Uri.parse("icon.png"), 1.0, 5, 5);
+        mapper.b = Arrays.asList(first, second, third);
+        mapper.d = icon;
+        cc ad = new cc(mapper);
+        assertImages(Arrays.asList(first, second, third), ad.p());
+        assertImage(icon, ad.y());
+    }
+
+    @Test
+    public void ccForwardsRepeatedCallsInOrder() {
+        Mapper mapper = new Mapper();
+        cc ad = new cc(mapper);
+        View first = new View(RuntimeEnvironment.getApplication());
+        View second = new View(RuntimeEnvironment.getApplication());
+        HashMap<String, View> filled = new HashMap<>();
+        filled.put("headline", first);
+        HashMap<String, View> empty = new HashMap<>();
+        // Interleaved and repeated calls must each reach the mapper once, in call order, and the
+        // two track calls must keep their own view and maps.
+        ad.b(new b_2<>(first));
+        ad.A();
+        ad.a(new b_2<>(second));
+        ad.A();
+        ad.a(new b_2<>(first), new b_2<>(filled), new b_2<>(empty));
+        ad.a(new b_2<>(second), new b_2<>(empty), new b_2<>(filled));
+        assertEquals(Arrays.asList("untrack", "impression", "click", "impression",
+                "track", first, filled, empty, "track", second, empty, filled), mapper.calls);
+    }
+
     /**
      * Builds an ra0 whose t() gives the ad view and whose s() and r() give the first and second
      * listener.
@@ -188,6 +238,20 @@
     }
 
     @Test
+    public void cc0KeepsEveryConditionWithASingleListener() {
+        List<String> sent = new ArrayList<>();
+        o7 primary = (event, params) -> sent.add("primary " + event);
+        o7 fallback = (event, params) -> sent.add("fallback " + event);
+        // The primary alone is enough to send. With a single listener, a false supplier or a
+        // null t() still sends nothing.
+        new cc0(ad("view", primary, null), () -> true).F();
+        new cc0(ad("view", null, fallback), () -> false).F();
+        new cc0(ad(null, null, fallback), () -> true).F();
+        new cc0(ad(null, primary, null), () -> false).F();
+        assertEquals(Arrays.asList("primary onSdkImpression"), sent);
+    }
+
+    @Test
     public void ceGivesLocalListenerElseProxy() {
         // A null binder gives null. A Binder with a local interface attached under the listener
         // descriptor returns that same object through the standard queryLocalInterface lookup. Any
@@ -204,6 +268,18 @@
     }
 
     @Test
+    public void ceWrapsBinderWhoseLocalInterfaceHasAnotherDescriptor() {
+        // A local interface under any other descriptor is not the listener, so the binder is
+        // wrapped in a de just like a remote one.
+        Binder other = new Binder();
+        be stranger = () -> other;
+        other.attachInterface(stranger, "c.b.b.a.e.a.OtherListener");
+        be result = ce.a(other);
+        assertTrue(result instanceof de);
+        assertSame(other, result.asBinder());
+    }
+
+    @Test
     public void zx1CreatesRewardedVideoRemotelyLocallyOrAsFallback() {
         Context context = RuntimeEnvironment.getApplication();
         ra request = new ra() { };
@@ -234,12 +310,35 @@
     }
 
     @Test
+    public void zx1PassesItsOwnRequestToProvider() {
+        Context context = RuntimeEnvironment.getApplication();
+        ra first = new ra() { };
+        ra second = new ra() { };
+        xf remote = new xf() { };
+        List<List<Object>> calls = new ArrayList<>();
+        // Each invocation is recorded on its own, so the two creators cannot be mixed up.
+        zy1 provider = (zy1) Proxy.newProxyInstance(zy1.class.getClassLoader(), new Class<?>[] {zy1.class},
+                (proxy, method, values) -> {
+                    calls.add(Arrays.asList(values));
+                    return remote;
+                });
+        assertSame(remote, new zx1(new sx1((c, r) -> null), context, first).a(provider));
+        assertSame(remote, new zx1(new sx1((c, r) -> null), context, second).a(provider));
+        assertEquals(2, calls.size());
+        assertEquals(Arrays.asList(first, 15000000), calls.get(0).subList(1, 3));
+        assertEquals(Arrays.asList(second, 15000000), calls.get(1).subList(1, 3));
+    }
+
+    @Test
     public void zzKnowsOnlyTheAdTypes() {
-        // Types 0 to 3 are accepted, and 4 and -1, just past either end, are rejected.
+        // Types 0 to 3 are accepted. 4 and -1, just past either end, are rejected, and so are the
+        // largest and smallest int values.
         for (int type = 0; type < 4; type++) {
             assertTrue(zz.a.a(type));
         }
         assertFalse(zz.a.a(4));
         assertFalse(zz.a.a(-1));
+        assertFalse(zz.a.a(Integer.MAX_VALUE));
+        assertFalse(zz.a.a(Integer.MIN_VALUE));
     }
 }
